The video list can only play a file. There is no way to get rid of a recording or pass it on without leaving the app and finding the folder in a file manager. Once a recording is gone that way, the open list still shows its row until the screen is rebuilt.

Holding a row should offer to play, share or delete that video. A delete must be confirmed first. It should remove the file from storage and drop its row at once. The usual "No Video Create" toast should appear when the last video is deleted.

Today the screen builds a `ListView` over `videoFiles`, backed by a `VideoListAdapter`, and sets one listener on it, an `OnItemClickListener`. That listener builds an `ACTION_VIEW` intent for the tapped file with type "video/mp4" and starts it. If anything throws, it shows "Can't open video ". Nothing else can be done with a row.

The folder keeps filling with recordings, and nothing on this screen can thin it out or hand a file to another app. It is the one place that already lists the videos with their exact `File` objects. So it is the natural home for managing them. The missing piece is a second gesture on the rows and the follow-up actions behind it.

I want a long press to open a small menu titled with the file name, offering Play, Share and Delete. The long press is the obvious gesture because the plain tap is already taken by playback, and existing users expect that. I keep the tap exactly as it is. A separate edit mode with checkboxes would be a far larger change, and it would need adapter support. The adapter lives elsewhere and takes a boolean flag whose meaning I should not guess at. A plain `AlertDialog` with `setItems` needs only the framework and two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the `OnItemLongClickListener` import.

Play in the menu should behave exactly like a tap. So the body of `onItemClick` moves into a `playVideo(File)` method that both paths call. It builds the same intent with the same type, keeps the same catch-all, and shows the same toast text with its trailing space. The tap handler shrinks to `playVideo(videoFiles.get(position))`, so for a tap nothing a user sees changes.

Share uses `ACTION_SEND` with type "video/mp4" and the file as `EXTRA_STREAM`, wrapped in `Intent.createChooser` so the user picks the target. I build the Uri the same way playback does, with `Uri.fromFile`, and guard it the same way. A try around the start catches any exception and shows a "Can't share video " toast, mirroring the wording of the play failure. Staying with the established pattern keeps the two handoffs consistent.

Delete cannot be undone, so it goes through `confirmDelete`. That is a second dialog titled "Delete video" with the message "Delete " plus the file name plus "?", a Delete button and a Cancel button whose listener is null. Only the positive button reaches `deleteVideo`. The options dialog and the confirmation are both built with the activity as context, so they are dismissed with it.

`deleteVideo` has to keep storage and the list in step. I call `file.delete()`. If that returns false and the file still exists, the delete genuinely failed: I show "Can't delete video ", leave the row in place and return false. If `delete()` returned false but the file no longer exists, something else already removed it, and the right outcome is still to drop the row. Only then does `videoFiles.remove(file)` run, followed by `videoAdapter.notifyDataSetChanged()`. `remove(Object)` relies on `File.equals`, which compares abstract paths. The object in the list is the same one the listener handed over, so the match is exact. Returning a boolean makes the outcome easy to assert from a test.

Take an example. The folder holds `a.mp4` and `b.mp4`, and `listFiles` returns them in that order. `addVideo` inserts each match at index 0, so the list reads `b.mp4` then `a.mp4`. Today a long press on row 0 has no listener of its own. With the new listener it opens a dialog titled "b.mp4". Choosing Delete asks "Delete b.mp4?". Confirming removes the file, and the list becomes just `a.mp4`, with no rescan needed. Repeat that on the remaining row and the list is empty.

An emptied list should read the same as an empty folder after a scan. Today the "No Video Create" toast is built inline in `showEmptyMessage`. I move that toast into a `showNoVideoToast` method on the activity. `showEmptyMessage` keeps its size check and calls it, and `deleteVideo` calls it when `videoFiles.size()` reaches zero. The text stays exactly "No Video Create", so the post-scan behaviour does not change.

The long-click listener checks `position` against the bounds of `videoFiles` and returns false if it falls outside. Otherwise it opens the menu and returns true, so the long press is consumed. The list has no header views, and the click handler already indexes `videoFiles` by row position. So the same indexing holds here, and the bounds check only covers an adapter briefly out of step with the list.

One interaction needs care. `reloadVideos` clears the list and starts a new `LoadVideosTask`, and `onCreate` starts one too. `scanVideos` takes a snapshot with `listFiles` on a worker thread and publishes each name ending in ".mp4". The matches arrive in `addVideo` on the UI thread some time later. If the user deletes a file during that window, a snapshot taken before the delete could still publish it, and the deleted video would come back as a row. So `addVideo` now returns early when `values[0].exists()` is false. A file that exists behaves as before: it is inserted at index 0 and the adapter is notified. For a folder that nobody touches during a scan, the list comes out exactly as it does now. The existing check that `reloadVideos` over two videos leaves two entries still holds.

I also keep the descriptive comments truthful. The header comment at the top of the class gains a sentence about the long-press menu and the confirmed delete. The comment inside `onItemClick` shrinks to the note about position indexing, since the fallback description now lives on `playVideo`. The comment in `addVideo` gains the reason for the existence check.

The public surface others rely on stays put. `videoFiles`, `videoAdapter`, `reloadVideos`, `setupVideoList` and `LoadVideosTask` keep their names and signatures. The new methods are additions, so the launching code in the menu activity and the Robolectric setup keep working.

A test should pin down a few things. `deleteVideo` on an existing file inside the video folder should return true, leave the file absent and shrink `videoFiles` by one. Deleting the last entry should leave `videoFiles` empty. A `File` that was never on disk should also return true and simply drop its row. After a delete, `reloadVideos` should report one fewer entry than before. The existing two-file reload check should stay as it is.

@@ -3,11 +3,14 @@
  * folder path and closes the screen when touched. A LoadVideosTask reads the folder off the UI
  * thread and publishes each match. The UI-thread progress callback puts each match at the front of
  * videoFiles and refreshes the adapter, and a toast follows when nothing was found. Tapping a row
- * asks another app to play that file.
+ * asks another app to play that file. Holding a row opens a menu to play, share or delete it; a
+ * delete is confirmed first, removes the file from storage and drops its row from the list.
  */
 package com.zaltaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -134,6 +138,106 @@
 		finish();
 	}
 
+	/**
+	 * Asks another app to play the file. If no app takes a video/mp4 view intent, or anything
+	 * else throws, a toast is shown instead.
+	 */
+	public void playVideo(File file) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(file), "video/mp4");
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(MyVideoActivity.this, "Can't open video ",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the actions for one file after a long press on its row. The dialog title names the
+	 * file so the user knows which video the choice applies to.
+	 */
+	public void showVideoOptions(final File file) {
+		String[] options = { "Play", "Share", "Delete" };
+		new AlertDialog.Builder(this).setTitle(file.getName())
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							playVideo(file);
+							break;
+						case 1:
+							shareVideo(file);
+							break;
+						case 2:
+							confirmDelete(file);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Hands the file to whichever app the user picks from the chooser. As with playing, a toast
+	 * is shown if nothing can take it.
+	 */
+	public void shareVideo(File file) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("video/mp4");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			startActivity(Intent.createChooser(intent, "Share video"));
+		} catch (Exception e) {
+			Toast.makeText(MyVideoActivity.this, "Can't share video ",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deleting cannot be undone, so the user confirms it before the file is touched.
+	 */
+	public void confirmDelete(final File file) {
+		new AlertDialog.Builder(this).setTitle("Delete video")
+				.setMessage("Delete " + file.getName() + "?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteVideo(file);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Removes the file from storage and, only when it is gone, its row from the list. A file that
+	 * was already missing counts as gone. Returns whether the row was dropped.
+	 */
+	public boolean deleteVideo(File file) {
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(MyVideoActivity.this, "Can't delete video ",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		videoFiles.remove(file);
+		videoAdapter.notifyDataSetChanged();
+		if (videoFiles.size() == 0) {
+			showNoVideoToast();
+		}
+		return true;
+	}
+
+	/**
+	 * Shown when the list ends up with no entries, after a scan or after the last delete.
+	 */
+	protected void showNoVideoToast() {
+		Toast.makeText(MyVideoActivity.this, "No Video Create",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -187,19 +291,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// The row position indexes videoFiles. If no app takes a video/mp4 view intent, or
-				// anything else throws, a toast is shown instead.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(
-							Uri.fromFile(videoFiles.get(position)),
-							"video/mp4");
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(MyVideoActivity.this,
-							"Can't open video ", Toast.LENGTH_SHORT)
-							.show();
-				}
+				// The row position indexes videoFiles.
+				playVideo(videoFiles.get(position));
+			}
+		});
+
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View itemView, int position, long id) {
+				// Returning true consumes the long press, so no click follows it.
+				if (position < 0 || position >= videoFiles.size())
+					return false;
+				showVideoOptions(videoFiles.get(position));
+				return true;
 			}
 		});
 
@@ -227,7 +333,9 @@
 			super.onProgressUpdate(values);
 			// onProgressUpdate runs on the UI thread, so the list and the adapter change there.
 			// Inserting at index 0 shows the files in the reverse of the order listFiles returned
-			// them.
+			// them. A file deleted after the scan listed it is skipped, so it does not come back.
+			if (!values[0].exists())
+				return;
 			videoFiles.add(0, values[0]);
 			videoAdapter.notifyDataSetChanged();
 		}
@@ -262,8 +370,7 @@
 			// Checked after every match has been published, so a size of zero means the folder
 			// held no .mp4 file.
 			if (videoFiles.size() == 0) {
-				Toast.makeText(MyVideoActivity.this, "No Video Create",
-						Toast.LENGTH_SHORT).show();
+				showNoVideoToast();
 			}
 		}
 	}
